The employee greeting and the name shown for an employee are fragile. With no real name the greeting prints "null"; the English greeting glues the name onto "Hello !", so "Ann" reads "Hello !Ann"; and the English name parts are never used, even in an English locale. Employees should be named sensibly in both locales. Use the real name or the English first and family name, whichever suits the locale, then the employee number. No greeting should show "null". Selection screens also need a case-insensitive way to find an employee by any of those names.

Today the only place this bean turns its name fields into something readable is getShowName. In a non-English locale it builds deptName plus a linking character plus realName plus a fixed suffix. In English it returns "Hello !" followed directly by realName. Both branches concatenate realName unguarded, so a record whose real name is missing greets the user with the literal text null. The English branch also has a stray space before the exclamation mark and none after it. The greeting feeds the name label on the private profile screen, so these defects are what a user actually reads.

The bean already carries englishName and givenName, but nothing in it combines them. From the way the passenger mapping elsewhere copies englishName into the English first name and givenName into the English last name, englishName is probably the first name and givenName the family name. An English-locale user with both filled in is still greeted by the Chinese real name, and a user with only English names is greeted with "null". The cause is one missing idea: a single place that decides which name represents the employee.

I want that decision in one method, and I want the greeting built on it rather than holding its own rules. First comes an English full name that joins the trimmed first name and family name with one space and drops empty parts. "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two blanks give "". Trimming goes through StringUtils.nullToEmptyTrim, already used the same way for the employee number, so null never leaks into the result.

On top of that comes a locale-aware display name. A non-English locale prefers the trimmed realName and falls back to the English full name. An English locale prefers the English full name and falls back to realName. When both are empty the employee number stands in, and getEmployeeNo already returns a trimmed, never-null string, so the result is at worst "". I considered always preferring realName and using English names only as a fallback. But in English the real name is often in characters the reader may not read, and an English name is exactly what that locale wants.

The greeting then greets getDisplayName. In a non-English locale the shape stays the same: an optional department prefix with the same linking character, the name, and the same full-width suffix. The department name is now trimmed before the emptiness check, so a department of only spaces no longer produces a dangling prefix. If there is no name at all, I return the suffix's greeting alone rather than a department followed by a comma and nothing. In English the text becomes "Hello, " plus the name plus "!", or "Hello!" when there is no name. That changes what the profile label shows, which is exactly what the task asks.

Two examples. For an employee with realName "Ann" and no English names, the English locale gives "Hello !Ann" today and "Hello, Ann!" afterwards. For realName null, deptName "销售部", englishName "Wei" and givenName "Zhang", the non-English locale today gives "销售部的null，您好！". Afterwards the display name falls back to "Wei Zhang" and the greeting reads "销售部的Wei Zhang，您好！". In the English locale the same record gives "Hello !null" today and "Hello, Wei Zhang!" afterwards.

For the search need, I add a name-matching check. It takes a query, trims and lower-cases it with Locale.ROOT, and tests it as a substring against realName, the English full name in first-last order, the same parts in family-first order, and the employee number. Both orders matter because people type English names either way round, and "Zhang Wei" should find the record above. Lower-casing with Locale.ROOT keeps the comparison stable across device locales, and Chinese characters are unaffected. An empty or null query matches everyone, so an empty search box keeps the whole list instead of emptying it.

I deliberately leave getRealName, getEnglishName and getGivenName returning the raw fields. Callers copy those values straight into passenger records for bookings, and normalising them there would change stored data, not presentation. The new methods only read.

For the name joining and the case-insensitive contains test I add two small private static helpers at the bottom of the class. The helpers sit inside the bean because only this class needs them, and TextUtils already handles the emptiness checks here. The only new import is java.util.Locale, for the root locale in lower-casing.

Comments need care. The class header should say that names are presented through the display name and greeting with their fallbacks, and that neither shows "null". The long comment on getShowName describes the old English output "Hello !Ann" and the "null" behaviour, so it must be rewritten to match the new rules. I also document englishName and givenName as first and family name, because the new full-name method depends on that reading.

Edge cases I check. Whitespace-only names count as empty after trimming, so "  " as realName falls through to the English name. An English full name with only the family name gives just that name, without a leading space. In the non-English branch with a department but no name at all, the department is not shown. That is intentional, because the linking character would then have nothing to link to. matchesName with a query of only spaces trims to empty and matches everything.

Nothing about equality, hashing, serialisation or the TripLevel checks is touched. Field names and their types stay as they are, so the serialised form and any JSON mapping keep working. The boolean setTripLevel overload and the selection flag are unrelated and stay put.

A test should pin the English full name for both parts, one part and none. It should pin the display name in both locales for each fallback level, including the employee number as the last resort. It should check the greeting for the two examples above and for a fully nameless record in each locale ("您好！" and "Hello!"). For matching it should cover a mixed-case query against an English name, a family-first query, a query on the employee number, a miss, and an empty query. Locale switching goes through LocaleUtils.isNotEnglish, which a test will probably need to control.

@@ -4,7 +4,9 @@
  * equal when their ids match, whatever the other fields hold. Some getters normalise on read: the
  * company name and the document list are replaced by empty values, and the department id is parsed
  * to an int, with 0 on failure. The permission checks canCreateOutPsg and isRsrvForOther read the
- * attached TripLevel rather than this bean's own fields.
+ * attached TripLevel rather than this bean's own fields. Names are presented through
+ * getDisplayName and getShowName, which fall back from the real name to the English name parts and
+ * then to the employee number, so neither ever shows "null"; matchesName searches the same names.
  */
 package com.welsavo.wxbao.common.data.db.entity;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditEmployee implements Serializable {
     private int amount;
@@ -35,8 +38,14 @@
     private String employeeLevel;
     private String employeeNo;
     private int endDateAsTimestamp;
+    /**
+     * English first name; the family name is held in givenName.
+     */
     private String englishName;
     private User femaleMember;
+    /**
+     * English family name, the counterpart of englishName.
+     */
     private String givenName;
     private int id;
     private String interCabinGrade;
@@ -232,6 +241,15 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Joins the English first name and family name with one space, trimming each part and leaving
+     * out empty ones: "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two empty
+     * parts give "". Never returns null.
+     */
+    public String getEnglishFullName() {
+        return joinNonEmpty(StringUtils.nullToEmptyTrim(englishName), StringUtils.nullToEmptyTrim(givenName));
+    }
+
     public int getId() {
         return id;
     }
@@ -246,6 +264,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding spaces, in realName, in the
+     * English full name written first name first or family name first, or in the employee number.
+     * An empty or null query matches every employee, so an empty search box keeps the whole list.
+     */
+    public boolean matchesName(String query) {
+        String needle = StringUtils.nullToEmptyTrim(query).toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        String first = StringUtils.nullToEmptyTrim(englishName);
+        String family = StringUtils.nullToEmptyTrim(givenName);
+        return containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(joinNonEmpty(first, family), needle)
+                || containsIgnoreCase(joinNonEmpty(family, first), needle)
+                || containsIgnoreCase(employeeNo, needle);
     }
 
     public long getLastModifyTime() {
@@ -337,6 +373,27 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this employee in the current locale. A non-English locale prefers the
+     * trimmed realName and falls back to the English full name; an English locale prefers the
+     * English full name and falls back to realName. When both are empty the employee number is
+     * used, and when that is empty too the result is "", never null.
+     */
+    public String getDisplayName() {
+        String localName = StringUtils.nullToEmptyTrim(realName);
+        String englishFullName = getEnglishFullName();
+        String name;
+        if (LocaleUtils.isNotEnglish()) {
+            name = TextUtils.isEmpty(localName) ? englishFullName : localName;
+        } else {
+            name = TextUtils.isEmpty(englishFullName) ? localName : englishFullName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getEmployeeNo();
+        }
+        return name;
+    }
+
     public long getRsrvForOther() {
         return rsrvForOther;
     }
@@ -368,11 +425,20 @@
     }
 
     public String getShowName() {
-        // In a non-English locale the greeting is realName with a fixed suffix, prefixed by
-        // deptName and a linking character when deptName is not empty. In English it is "Hello !"
-        // followed directly by realName, so realName "Ann" gives "Hello !Ann". A null realName
-        // shows as "null".
-        return LocaleUtils.isNotEnglish() ? (TextUtils.isEmpty(getDeptName()) ? "" : getDeptName() + "的") + getRealName() + "，您好！" : "Hello !" + getRealName();
+        // Greets the employee by getDisplayName, so the name falls back to the English name parts
+        // and then the employee number instead of showing "null". In a non-English locale the
+        // greeting is the name with a fixed suffix, prefixed by the trimmed deptName and a linking
+        // character when deptName is not empty; without any name it is the greeting alone. In
+        // English "Ann" gives "Hello, Ann!", and without any name the greeting is "Hello!".
+        String name = getDisplayName();
+        if (LocaleUtils.isNotEnglish()) {
+            if (TextUtils.isEmpty(name)) {
+                return "您好！";
+            }
+            String dept = StringUtils.nullToEmptyTrim(getDeptName());
+            return (TextUtils.isEmpty(dept) ? "" : dept + "的") + name + "，您好！";
+        }
+        return TextUtils.isEmpty(name) ? "Hello!" : "Hello, " + name + "!";
     }
 
     public int getSize() {
@@ -426,4 +492,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Joins two already trimmed parts with one space, leaving out an empty part.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Tells whether value contains the needle, which the caller has already lower-cased with
+     * Locale.ROOT. An empty or null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
